When an account holds several valid packages, activation always takes the first one in the sales list and ignores which eSIM profiles the card already holds. A user whose second package is already enabled on the card therefore has the first package recorded as the current eSIM and handled for expiry. Activation should use a valid package whose profile is already enabled, then one whose profile is at least present on the card, and only otherwise the first valid one. The rule that avoids activating over somebody else's enabled profile must keep its outcome, as must the handling when no package is valid.

The part of `queryOtaSimOfferListAndActivateLambda` that matters here is the loop over `sales` after the empty-list exit. It stops at the first non-null sale whose status is `STATUS_VALID`, copies that sale's `esimIccid` into `model.mEsimIccid` if there is one, calls `handlePackageToExpire` with the sale, and breaks. The order of the list is the only thing that decides between two valid sales.

A few lines later the same function walks `mProfileInfos` and compares profile ICCIDs with the eSIM ICCIDs of the sales. So the client already has the information needed for a better choice, but it consults that information only after the choice is made, and only to decide whether to call `activateSim`. That ordering is the cause of the problem.

Take two valid sales, A and B in that order, and a card where B's profile has state "01" and A's profile is absent. Under the present lines the loop stops at A, so `model.mEsimIccid` becomes A and `handlePackageToExpire` receives A. The profile loop then finds B's ICCID among the sales, sets `isThirdParty` to false, and `activateSim` is called. The user already runs on B, yet the model points at A, and activation probably has to fetch or enable a profile that was not needed.

With the new choice, the same input gives B: its ICCID is among the enabled profiles, so `model.mEsimIccid` becomes B and `handlePackageToExpire` receives B. The activation rule still finds that an enabled profile belongs to a sale, so `activateSim` is still called with the same arguments. Only the sale behind the call is different.

I want three levels of preference rather than two. An enabled profile comes first because switching away from it gains nothing. A profile that is on the card in any other state comes second, since it should need less work than one that is absent. If neither level matches, the first valid sale is used, which is today's result. For A and B both valid, B present with a state other than "01" and nothing enabled, the present lines pick A and the new ones pick B.

The fallback also covers the case where `mProfileInfos` is empty, perhaps because no profile query has answered yet. Nothing matches then, and the first valid sale is chosen exactly as now. I prefer this to waiting for a fresh profile list inside this function. That would add a suspension point and a timeout question to a flow that today decides from whatever the client already holds.

I considered sorting `sales` before the existing loop, but that hides the rule in a comparator and makes it harder to see that ties keep the list order. Filtering the valid sales once and asking `firstOrNull` at each level states the rule directly, and each level keeps the order in which the sales arrive. The rule goes into a private extension function, `selectValidSale`, so the main function reads as choose, record, hand over, then decide.

Sales without an eSIM ICCID need care. A null ICCID must not match a profile whose own ICCID happens to be null, because that would promote a sale for no reason. The matching helper therefore returns false when `esimIccid` is null. Such a sale can still win through the last level, and then `model.mEsimIccid` keeps its earlier value, as it does now.

The activation rule needs the same notion of an enabled profile as the new choice. If the comparison with "01" stood in two places, the choice and the rule could drift apart. I put it in one small helper, `enabledProfilesOnCard`, and express the rule with `none` and `any` instead of two mutable flags and nested loops.

That rewrite must not change the outcome. Today `activateSim` is skipped only when some profile is in state "01" and no such profile matches any sale. The new `isThirdParty` is true when no enabled profile matches any sale, and `hasEnable` is true when at least one is enabled, so the unchanged condition `!isThirdParty || !hasEnable` gives the same answer. The comparison keeps `it?.esimIccid == profileInfo.iccid` over all sales, valid or not, so a profile belonging to an expired sale still counts as ours.

One logged value does differ. When the only enabled profile belongs to a sale, the present loop never sets `hasEnable`, so the log says false although a profile is enabled. The new value is true in that case, which is what the name promises. It cannot affect the branch, because `isThirdParty` is already false there.

The order of side effects stays: the ICCID goes into the model first, then `handlePackageToExpire` runs, then the profiles are read for the activation rule. I deliberately read the enabled profiles again at that point instead of reusing the list from the choice. `handlePackageToExpire` may conceivably touch the profile state, and the present code also reads `mProfileInfos` after that call.

The locals `relationId` and `simRoute` exist only to reach the log line, so the log can read them from the chosen sale. I keep `isValid` as a plain value derived from that sale, which leaves the following log and branch as they are. When no sale is valid, the choice is null, neither the model nor `handlePackageToExpire` is touched, and the existing else branch is taken as before. The header comment says the first valid sale is used, so it has to describe the new order as well.

Tests should pin down which sale reaches `handlePackageToExpire` and which ICCID ends up in `model.mEsimIccid`. The useful cases are two valid sales with the second enabled, with the second merely present, with one present and the other enabled, and with an empty profile list. An enabled profile whose sale is not valid must never make that sale the choice. A further case should hold one enabled profile that matches no sale and check that `activateSim` is still skipped, and one should give a null ICCID on both sides to prove that the choice does not treat it as a match.

@@ -1,9 +1,10 @@
 /*
  * Stores the eSIM ICCIDs and those invalid sales whose ICCID is not among them, starts a profile
- * query if any such sales remain, then uses the first valid sale to decide on activation. If there
+ * query if any such sales remain, then uses one valid sale to decide on activation: the first with
+ * an enabled profile, else with any profile in mProfileInfos, else the first of all. If there
  * are no sales or no valid sale, it emits an error SimState, clears model.isActivating and shows a
  * dialog. If a valid sale exists, it updates model.mEsimIccid, calls handlePackageToExpire, reads
- * mProfileInfos and may call activateSim.
+ * mProfileInfos again and may call activateSim.
  */
 package com.ixvonia.ui.personal.card.manager.twoinone
 
@@ -68,46 +69,30 @@
         otaSimBean?.let { ReminderDialogManager.getInstance().showBuyPackageDialog(it, false) }
         return
     }
-    var isValid = false
-    var relationId: String? = null
-    var simRoute: String? = null
-    // Only the first non-null sale with STATUS_VALID is used; relationId and simRoute are kept
-    // just for the log below.
-    for (ota in sales) {
-        if (ota != null && ota.status == STATUS_VALID) {
-            val esimIccid = ota.esimIccid
-            if (esimIccid != null) {
-                model.mEsimIccid = esimIccid
-            }
-            simRoute = ota.simRoute
-            isValid = true
-            relationId = ota.relationId
-            handlePackageToExpire(ota, null, iccid)
-            break
+    // Only one sale is used. With an empty mProfileInfos it is the first non-null sale with
+    // STATUS_VALID.
+    val validSale = selectValidSale(sales)
+    val isValid = validSale != null
+    if (validSale != null) {
+        val esimIccid = validSale.esimIccid
+        if (esimIccid != null) {
+            model.mEsimIccid = esimIccid
         }
+        handlePackageToExpire(validSale, null, iccid)
     }
     ULog.i(TAG, "TwoInOneSimClient queryOtaSimOfferListAndActivate isValid=$isValid")
     if (isValid) {
-        var isThirdParty = true
-        var hasEnable = false
-        // isThirdParty is never reset to true, so activateSim is skipped only when some profile is
-        // in state "01" and no such profile's ICCID equals any sale's eSIM ICCID.
-        for (profileInfo in mProfileInfos) {
-            if (profileInfo.profileState == "01") {
-                for (ota in sales) {
-                    if (ota?.esimIccid == profileInfo.iccid) {
-                        isThirdParty = false
-                    }
-                }
-                if (isThirdParty) {
-                    hasEnable = true
-                }
-            }
+        // activateSim is skipped only when some profile is enabled and no enabled profile's ICCID
+        // equals any sale's eSIM ICCID. Sales without STATUS_VALID count here as well.
+        val enabledProfiles = enabledProfilesOnCard()
+        val hasEnable = enabledProfiles.isNotEmpty()
+        val isThirdParty = enabledProfiles.none { profileInfo ->
+            sales.any { it?.esimIccid == profileInfo.iccid }
         }
         ULog.i(
             TAG,
-            "TwoInOneSimClient queryOtaSimOfferListAndActivate isValid iccid=$iccid relationId=$relationId" +
-                    " simRoute=$simRoute hasEnable=$hasEnable isThirdParty=$isThirdParty"
+            "TwoInOneSimClient queryOtaSimOfferListAndActivate isValid iccid=$iccid relationId=${validSale?.relationId}" +
+                    " simRoute=${validSale?.simRoute} hasEnable=$hasEnable isThirdParty=$isThirdParty"
         )
         if (!isThirdParty || !hasEnable) {
             activateSim(mIccid, "", false, isProfileToActivate = false)
@@ -132,3 +117,31 @@
         model.isActivating = false
     }
 }
+
+// Picks the valid sale to activate: first one whose profile is enabled, then one whose profile is in
+// mProfileInfos in any state, then any valid sale. Within each step the order of sales decides.
+private fun TwoInOneSimClient.selectValidSale(
+    sales: List<QueryOtaSimSalesVO?>
+): QueryOtaSimSalesVO? {
+    val validSales = sales.filterNotNull().filter { it.status == STATUS_VALID }
+    val enabledIccids = enabledProfilesOnCard().map { it.iccid }
+    val installedIccids = mProfileInfos.map { it.iccid }
+    val validSale = validSales.firstOrNull { it.hasProfileIn(enabledIccids) }
+        ?: validSales.firstOrNull { it.hasProfileIn(installedIccids) }
+        ?: validSales.firstOrNull()
+    ULog.i(
+        TAG,
+        "TwoInOneSimClient selectValidSale validSize=${validSales.size} esimIccid=${validSale?.esimIccid}"
+    )
+    return validSale
+}
+
+// Profiles in state "01", shared by the choice of the sale and the activation check.
+private fun TwoInOneSimClient.enabledProfilesOnCard() =
+    mProfileInfos.filter { it.profileState == "01" }
+
+// A sale without an eSIM ICCID never matches, not even a profile that has no ICCID either.
+private fun QueryOtaSimSalesVO.hasProfileIn(iccids: List<String?>): Boolean {
+    val saleIccid = esimIccid ?: return false
+    return iccids.contains(saleIccid)
+}
